Reading a RegionDistrict from JSON spells out the same step four times, once for each of districtId, districtNameEn, districtNameSc and districtNameTc, and then repeats the presence check four times as well. The copies differ only in which name they serve, so a slip in one of them is easy to make and hard to spot. Make the reading side state the shared handling once. Callers must notice nothing: names in any order, the last value winning on a repeat, and the failure when a name is missing all stay as they are. Comments should match the result.

fromJson keeps one local String per field, all starting at null, and loops on reader.selectName(FIELD_NAMES). Results 0 to 3 each have their own case, and each case makes the identical call to Adapters.StringAdapter.fromJson with the same reader and customScalarAdapters. The only thing that varies is the local on the left of the assignment. Any other result lands in default, which null-checks the four locals one after another and builds the RegionDistrict.

The cause of the repetition is that the position coming back from selectName is thrown away as data and turned into control flow. FIELD_NAMES already gives every name a stable position, and the switch maps that position to a variable by hand. That mapping is where a mistake would hide: if case 2 assigned districtNameEn, the code would still compile, and the Sc check would then fail on perfectly good input, or the English name would be overwritten. With four nearly equal blocks, a reviewer has to compare them word by word to rule that out.

The position can simply be the place where the value is stored. I use a String array sized from FIELD_NAMES.size(), so the slots start at null just as the locals do, and the value read for a result is put at that same index. The four cases become one assignment and the four checks become one loop over the array. I considered keeping the switch and moving only the StringAdapter call into a small private method, but that shortens each case without removing the hand-written mapping, which is the part worth getting rid of. A map keyed by name would also work, yet it would need a lookup back from position to name for no gain.

The end condition needs care. Today the default branch catches everything outside 0 to 3, negative or too large. The array has four slots for the four names in FIELD_NAMES, so stopping when index is below 0 or at least values.length covers the same set of results. I test both ends instead of comparing with a single end marker, because the present code does not rely on one particular value and I have no reason to start doing so. It also means the array is never indexed out of range.

Take an object that holds districtId "12", districtNameTc "Y", districtNameEn "A" and districtNameSc "B", in that order. Under the present lines selectName gives 0, 3, 1 and 2, the matching cases fill the four locals, and a result outside the range leads to new RegionDistrict("12", "A", "B", "Y"). Under the new lines the same results store "12" in values[0], "Y" in values[3], "A" in values[1] and "B" in values[2], and the constructor receives the slots in index order, which yields the same four arguments.

Now take an object with only districtId "12" and districtNameTc "Y". Today districtNameEn is still null when the loop ends, so the first check passes and the second one throws. With the array, values[0] passes and values[1] is null, so the same Intrinsics.checkNotNull call throws at the same point in the sequence. A repeated name behaves alike too: districtId "12" followed later by districtId "13" overwrites the local today and overwrites values[0] afterwards, so "13" wins in both.

One cost is that the constructor call now reads values[0] to values[3] instead of named locals. That is acceptable because the list right above the methods has exactly that order, but the dependency should be written down. The comment on FIELD_NAMES currently speaks of cases and of the switch, which would no longer be true, so it should say that the index is the slot and that the constructor call relies on the order. The header comment's phrase about dispatching to a case needs the same correction, and the example inside the loop should name slots.

Nothing else has to follow. FIELD_NAMES keeps its name, type and contents, the method signature is untouched, and no new import is required since arrays and the loop are plain Java. I leave the writing side alone, because the repetition I am after is in how values are received and checked.

A test should pin the mapping with four distinct strings supplied in an order different from FIELD_NAMES, so that any swapped slot shows up. It should also cover a repeated name keeping its last value, and each of the four names missing in turn, expecting the null check to throw every time. An empty object is a useful final case, since there the very first result ends the loop and values[0] fails.

@@ -1,7 +1,7 @@
 /*
  * Maps a RegionDistrict to and from JSON as four required strings: a district id and three name
- * variants. Writing follows FIELD_NAMES order. Reading accepts the names in any order, dispatches
- * each to the case matching its list position, and keeps the last value when a name repeats. A
+ * variants. Writing follows FIELD_NAMES order. Reading accepts the names in any order, stores each
+ * value at the list position of its name, and keeps the last value when a name repeats. A
  * RegionDistrict is returned only once all four strings are non-null.
  */
 package app.graphql.adapter2;
@@ -22,8 +22,8 @@
     public static final RegionAdapter INSTANCE = new RegionAdapter();
 
     /**
-     * The index of each entry is its case in fromJson, from 0 for districtId to 3 for
-     * districtNameTc; the switch below depends on this order.
+     * The index of each entry is the slot fromJson stores its value in, from 0 for districtId to 3
+     * for districtNameTc; the constructor call in fromJson depends on this order.
      */
     public static final List<String> FIELD_NAMES = Lists.asList("districtId", "districtNameEn", "districtNameSc", "districtNameTc");
 
@@ -49,35 +49,21 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String districtId = null;
-        String districtNameEn = null;
-        String districtNameSc = null;
-        String districtNameTc = null;
+        // One slot per entry of FIELD_NAMES, null until a value for that name is read.
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
             // Example: {"districtId":"12","districtNameTc":"Y",...} gives selectName results 0 and
-            // then 3, filling districtId and districtNameTc.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    districtId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    districtNameEn = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    districtNameSc = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    districtNameTc = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                // Any result outside 0 to 3 ends the fields; a name that was never received leaves
-                // its local null, and the matching check throws.
-                default:
-                    Intrinsics.checkNotNull(districtId);
-                    Intrinsics.checkNotNull(districtNameEn);
-                    Intrinsics.checkNotNull(districtNameSc);
-                    Intrinsics.checkNotNull(districtNameTc);
-                    return new RegionDistrict(districtId, districtNameEn, districtNameSc, districtNameTc);
+            // then 3, filling values[0] and values[3].
+            int index = reader.selectName(FIELD_NAMES);
+            // Any result outside the array ends the fields; a name that was never received leaves
+            // its slot null, and the check on that slot throws.
+            if (index < 0 || index >= values.length) {
+                for (String value : values) {
+                    Intrinsics.checkNotNull(value);
+                }
+                return new RegionDistrict(values[0], values[1], values[2], values[3]);
             }
+            values[index] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
